The two table-building methods for TXR and RPU each spell out the same things by hand: every mandatory int or string column repeats its full type call and the `notNull` flag, and each primary key repeats the same create-then-add-columns sequence. That buries the few details that differ, and a new column can easily lose its flag unnoticed. Please remove this duplication so that each method reads mainly as a list of its columns and keys. The resulting tables must stay exactly the same: same columns, types, nullability and order, same key names and key column order.

The two methods, `createTxrTable` and `createRpuTable`, do the same kind of work on different data. Each gets a `TableDefinition`, adds columns to it and then attaches a primary key named after the table. What differs is small: which entries of `strings` are used, how long the string columns are, and how many columns the key has. The code around those differences is written out in full every time, and that is what I want to reduce.

The columns show it most clearly. In the TXR method the columns from entries 1 and 8 are both plain ints with `notNull`, and those from entries 10 and 11 are strings of 64 and 512 with `notNull`. In the RPU method entry 19 is again a plain int, and entries 22, 18, 21 and 23 are strings of 64, 512, 512 and 32. So nine calls repeat two shapes, and in each of them the flag is the last argument, easy to leave out when a line is copied.

That matters because leaving the flag out is legal. The TXR method does it deliberately for entry 12, where `addColumn` is called with only a name and a date-time type. A forgotten flag would therefore compile and quietly give a nullable column. When the mandatory case is named at the call, an omission can no longer look like an ordinary line, and the one intended exception stands out better.

I settle on two small private methods, `addRequiredInt` and `addRequiredString`. Each takes the table definition and the column name, and the second also takes the maximum length. Inside, they make the same `addColumn` call that is written by hand today, with `ColumnType.getInt()` or `ColumnType.getString(maxLength)` and the inherited `notNull`. They are instance methods because I do not want to assume that `notNull` is static.

An obvious alternative is one general method that accepts any column type and adds the flag. It would cover the date-time and the sized int too, but every call would still carry its `ColumnType` expression, so little would be saved. It would also oblige me to declare a parameter of whatever type those factory calls return, which I would have to check first. Two methods named for the type avoid that and read better in a column list.

I leave the sized int, `ColumnType.getInt(2)` for entry 2, and the mandatory date-time for entry 6 as direct calls. Each shape occurs once, so a method for either would add lines without removing a repetition. The sized int must also not slip into `addRequiredInt`: that method has no size argument and would drop the 2, giving a different column. Keeping the call explicit makes that difference visible.

The primary keys repeat a second pattern. Both methods call `addPKConstraint(tableName)`, keep the result in a local called `primaryKey` and add columns to it one after another, three for TXR and two for RPU. I move this into `addNamedPrimaryKey`, which takes the table definition, the key name and a variable number of column names. It creates the constraint once and adds the columns in a loop, in the order in which they are passed.

Key column order is the point to be careful about. For TXR the present lines add entries 14, 13 and 5, in that order; the new call passes `strings[14], strings[13], strings[5]`, and the loop calls `primaryKey.addColumn` with them in the same sequence. For RPU it is entry 20 and then 17 both before and after. Neither list follows index order, so I must not tidy them into ascending order, since that would define a different key.

To trace one column: for entry 22 the present code calls `tableDefinition.addColumn(strings[22], ColumnType.getString( 64), notNull)`. The new code calls `addRequiredString(tableDefinition, strings[22], 64)`, which passes the same name, a type built with 64 and the same flag to `addColumn`. The definition receives an identical request. For entry 1 the path through `addRequiredInt` likewise ends in `ColumnType.getInt()` with `notNull`.

One internal detail does shift. The key's column names are now all read from `strings` before the constraint is created, whereas today each is read just before it is added. Reading an array element has no side effect, so the calls reaching `TableDefinition` and the constraint are the same and come in the same order. I pass the key name explicitly instead of reading it back from the definition, because the table name is already at hand in both methods.

The existing comments need only light care. The descriptions of column order in both methods stay true, since the order does not change, and so does the remark that only one TXR column goes without the flag. The comments above the keys should say that the columns are passed in key order, and the fact that the helper keeps that order belongs on the helper. The foreign key stays as it is: its two column pairs belong to a single constraint, and nothing else repeats them.

Outside the class nothing should need to follow. `ProductUpgradeScripts` creates the installer with a context and adds it to its scripts, and that line keeps working because all three new methods are private. A useful test would record the calls made on a stand-in `TableDefinition` for each table and compare names, types, flags and key columns in sequence. It should pin the nullable date-time, the size of 2 on the sized int and the unsorted key order, since those are what a careless simplification would most easily lose.

@@ -43,6 +43,22 @@
         createTxrTable();
     }
 
+    /**
+     * Adds a plain int column that carries the notNull flag.
+     */
+    private void addRequiredInt(TableDefinition tableDefinition, String columnName)
+    {
+        tableDefinition.addColumn(columnName, ColumnType.getInt(), notNull);
+    }
+
+    /**
+     * Adds a string column of up to maxLength characters that carries the notNull flag.
+     */
+    private void addRequiredString(TableDefinition tableDefinition, String columnName, int maxLength)
+    {
+        tableDefinition.addColumn(columnName, ColumnType.getString(maxLength), notNull);
+    }
+
     private void createTxrTable()
     {
         String tableName = getSpecializedInstallationContext().getTableTXR();
@@ -51,22 +67,19 @@
 
         // Columns are declared in this order: int, string of up to 64 characters, int, string of
         // up to 512 characters, sized int, then two date-times.
-        tableDefinition.addColumn(strings[1], ColumnType.getInt(), notNull);
-        tableDefinition.addColumn(strings[10], ColumnType.getString( 64), notNull );
-        tableDefinition.addColumn(strings[8], ColumnType.getInt(), notNull);
+        addRequiredInt(tableDefinition, strings[1]);
+        addRequiredString(tableDefinition, strings[10], 64);
+        addRequiredInt(tableDefinition, strings[8]);
 
-        tableDefinition.addColumn(strings[11], ColumnType.getString( 512), notNull);
+        addRequiredString(tableDefinition, strings[11], 512);
         tableDefinition.addColumn(strings[2], ColumnType.getInt(2), notNull);
 
         tableDefinition.addColumn(strings[6], ColumnType.getDateTime(), notNull);
         // The only column here added without the notNull flag.
         tableDefinition.addColumn(strings[12], ColumnType.getDateTime());
 
-        // The primary key is named after the table, and its three columns are added in key order.
-        PrimaryKeyConstraint primaryKey = tableDefinition.addPKConstraint(tableName);
-        primaryKey.addColumn(strings[14]);
-        primaryKey.addColumn(strings[13]);
-        primaryKey.addColumn(strings[5]);
+        // The primary key is named after the table, and its three columns are passed in key order.
+        addNamedPrimaryKey(tableDefinition, tableName, strings[14], strings[13], strings[5]);
 
         // The foreign key is named from the table and from entry 0; its two column pairs are added
         // in order.
@@ -83,19 +96,29 @@
 
         // RPU columns: an int, a string of up to 64 characters, two strings of up to 512
         // characters and a string of up to 32 characters, all with the notNull flag.
-        tableDefinition.addColumn(strings[19], ColumnType.getInt(), notNull);
-        tableDefinition.addColumn(strings[22], ColumnType.getString( 64), notNull);
+        addRequiredInt(tableDefinition, strings[19]);
+        addRequiredString(tableDefinition, strings[22], 64);
 
-        tableDefinition.addColumn(strings[18], ColumnType.getString( 512), notNull);
-        tableDefinition.addColumn(strings[21], ColumnType.getString( 512), notNull);
+        addRequiredString(tableDefinition, strings[18], 512);
+        addRequiredString(tableDefinition, strings[21], 512);
 
-        tableDefinition.addColumn(strings[23], ColumnType.getString( 32), notNull);
+        addRequiredString(tableDefinition, strings[23], 32);
 
-        // The two key columns are looked up by their own indices, added in key order.
-        PrimaryKeyConstraint primaryKey = tableDefinition.addPKConstraint(tableName);
-        primaryKey.addColumn(strings[20]);
-        primaryKey.addColumn(strings[17]);
+        // The two key columns are looked up by their own indices, passed in key order.
+        addNamedPrimaryKey(tableDefinition, tableName, strings[20], strings[17]);
+    }
 
+    /**
+     * Adds a primary key with the given name; its columns are added in the order in which they
+     * are passed, which is the key order.
+     */
+    private void addNamedPrimaryKey(TableDefinition tableDefinition, String keyName, String... columnNames)
+    {
+        PrimaryKeyConstraint primaryKey = tableDefinition.addPKConstraint(keyName);
+        for (String columnName : columnNames)
+        {
+            primaryKey.addColumn(columnName);
+        }
     }
 
 
